The red packet list loads its records exactly once, when the screen is created. If that load fails, the user is left with an error text, or with nothing if the error carries no message, and can only leave and open the screen again. An empty or outdated list is stuck the same way.

Let the user tap the message to load again, with a short hint that this is possible, and refresh the records when the user returns to the screen. A refresh over visible records should not block them, and a failed one should keep them and report briefly.

The only request this screen makes is the single chatViewModel.loadRedPacketList().observe(this) call at the end of onCreate. Whatever that request ends with is what the user keeps until the activity is created again. For a failure, onLoadDataFailed puts the error message in tvMessage, hides the recyclerView, and offers nothing further. For a null or empty list, the fixed text is shown and the same dead end follows. A successful list stays as it was at that moment, even after the user has been away for a long time.

The need is therefore the ability to load more than once, and the rest follows from taking that seriously. I want two triggers. One is a tap on the message view, which is where the user is already looking when there is nothing else to see. The other is onRestart, which Android calls when a stopped activity comes back but not on its first start, so the opening request is not doubled. Using onResume instead would fire right after onCreate as well, and again after every short pause, which is more traffic than the need justifies.

Both triggers and onCreate go through one function, loadRecords. It has to take care of overlapping requests, because a user can tap twice, or come back while the first request is still running. A recordsLoading flag is set before observing and cleared on SUCCESS or ERROR, and a call made in between returns at once. Setting it before observe matters: if the LiveData already holds a value and the activity is started, the observer can run inside the observe call itself, and setting the flag afterwards would leave it stuck at true.

Repeated calls also raise the matter of old observers. Each call to the view model probably returns a fresh LiveData, but if it returned the same instance, every reload would add another observer and each result would be handled several times. I keep the last source and call removeObservers(this) on it before moving on, which is right in either case. The field can be LiveData<*>, since removal is all it is needed for, while the lambda still gets its type from the view model's own return type. If the view model does hand back one cached instance, a reload would only replay the old result, so that is worth checking there.

The progress dialog suits a first load, where there is nothing to look at. It would be irritating on every return to a screen that already shows records. So I track recordsShown, true only while a non-empty list is on display, and leave the dialog alone in that state. I considered reading the visibility of recyclerView instead of keeping a flag, but it could well be visible before any data has arrived, and the first load would then be mistaken for a refresh.

That flag stays the same from LOADING to the result, because only the result handlers change it, and the dismiss check runs before they do. So the dialog is dismissed under the same condition under which it is shown. I prefer this to dismissing unconditionally, since I would otherwise be relying on the project's ProgressDialog accepting dismiss calls during refreshes that never showed it.

A failed refresh is the case where simply calling the current code again would do harm. onLoadDataFailed hides the list unconditionally today, so a brief network loss on return would replace good records with an error text. With recordsShown true, the new code leaves both views alone and shows a toast with the message, or 刷新失败 if the message is null or empty. A refresh that succeeds with an empty list is different: that is a real answer, so the empty message takes over and recordsShown goes back to false.

Two examples make the first-load failure concrete. With the message "网络错误", the present lines show exactly that text and hide the list; the new ones show "网络错误", a line break and 点击重试, and tapping it starts another request. With a null message, the present lines leave tvMessage visible with no text, so the screen looks blank; the new ones show 点击重试 alone. An empty list goes from 还没有红包记录~ to the same text followed by 点击刷新 on a second line.

The empty and error paths set the same three properties, and now both need the hint and the flag reset, so I put that in a small showMessage helper. The signatures of onLoadDataCompleted and onLoadDataFailed stay as they are, since they are public. RedPacketDetailActivity and RedPacketRecvActivity both open this screen with a plain Intent and need nothing new. The comments about dismissing the dialog and about a null error message would become false, so they change along with the code.

Two things outside this class deserve a look. The adapter's setData is now called repeatedly on one instance, so it must replace its contents instead of appending; its name suggests it probably does. The layout of tvMessage must allow two lines, and its tap area should be comfortable, which probably holds for a plain message view.

A test should feed the screen controlled LiveData results. It should check that an error followed by a tap makes a second request, that a tap during loading makes none, and that a stop and restart with records on display reloads without the dialog. It should also pin that an error after such a reload leaves the list visible, that an empty result replaces it, and that a null error message on the first load yields just the retry hint.

@@ -3,13 +3,17 @@
  * gives the RecyclerView a vertical layout, a divider and the adapter, then observes the result of
  * loadRedPacketList. Each emitted Resource updates the progress dialog and switches between the
  * list and a single message view. Loading shows the dialog, success fills the adapter or shows an
- * empty-list message, and error shows the error text.
+ * empty-list message, and error shows the error text. Tapping the message loads again, and so does
+ * coming back to the screen. While records are on display a reload runs without the dialog, and a
+ * failed one keeps them and only shows a toast.
  */
 package com.evtemex.happysex.ui.modules.chat.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtemex.happysex.R
@@ -35,6 +39,15 @@
 
     private lateinit var dialog: ProgressDialog
 
+    // The result of the latest request, kept so that its observer can be removed before the next.
+    private var recordsSource: LiveData<*>? = null
+
+    // True from the start of a request until its SUCCESS or ERROR arrives.
+    private var recordsLoading = false
+
+    // True while a non-empty list is on display.
+    private var recordsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityRedPacketListBinding.inflate(layoutInflater)
@@ -56,28 +69,61 @@
         mListAdapter = RedPacketListAdapter(layoutInflater)
         viewBinding.contentView.recyclerView.adapter = mListAdapter
 
-        chatViewModel.loadRedPacketList().observe(this) { resource -> onLoadRedPacketListResourceChanged(resource) }
+        viewBinding.contentView.tvMessage.setOnClickListener { loadRecords() }
+
+        loadRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request made in onCreate is not doubled.
+        loadRecords()
     }
 
     /**
-     * SUCCESS and ERROR both dismiss the dialog before changing the views, so it does not stay
-     * over the result.
+     * Starts a request unless one is still running.
+     */
+    private fun loadRecords() {
+        if (recordsLoading) {
+            return
+        }
+        // Set before observing, because observe may deliver a result at once.
+        recordsLoading = true
+
+        recordsSource?.removeObservers(this)
+        val source = chatViewModel.loadRedPacketList()
+        recordsSource = source
+        source.observe(this) { resource -> onLoadRedPacketListResourceChanged(resource) }
+    }
+
+    /**
+     * The dialog is only used while no records are on display. SUCCESS and ERROR then both dismiss
+     * it before changing the views, so it does not stay over the result. recordsShown changes only
+     * after that check, so it has the same value here as it had for LOADING.
      */
     private fun onLoadRedPacketListResourceChanged(resource: Resource<List<RedPacketItem>?>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                dialog.dismiss()
+                recordsLoading = false
+                if (!recordsShown) {
+                    dialog.dismiss()
+                }
                 onLoadDataCompleted(resource.data)
             }
 
             Status.ERROR -> {
-                dialog.dismiss()
+                recordsLoading = false
+                if (!recordsShown) {
+                    dialog.dismiss()
+                }
                 onLoadDataFailed(resource.message)
             }
 
             Status.LOADING -> {
-                dialog.setMessage(R.string.progress_message_loading)
-                dialog.show()
+                if (!recordsShown) {
+                    dialog.setMessage(R.string.progress_message_loading)
+                    dialog.show()
+                }
             }
         }
     }
@@ -86,9 +132,7 @@
         // A null list and an empty list are handled the same way: the fixed message is shown, the
         // list is hidden, and the adapter keeps whatever it held before.
         if (data == null || data.isEmpty()) {
-            viewBinding.contentView.tvMessage.text = "还没有红包记录~"
-            viewBinding.contentView.tvMessage.visibility = View.VISIBLE
-            viewBinding.contentView.recyclerView.visibility = View.GONE
+            showMessage("还没有红包记录~", "点击刷新")
             return
         }
         // The message view is hidden again here, so text left by an earlier empty or error result
@@ -97,11 +141,26 @@
         viewBinding.contentView.recyclerView.visibility = View.VISIBLE
 
         mListAdapter.setData(data.filterNotNull())
+        recordsShown = true
     }
 
     fun onLoadDataFailed(errorMessage: String?) {
-        // A null errorMessage leaves the message view showing no text while the list stays hidden.
-        viewBinding.contentView.tvMessage.text = errorMessage
+        // Records already on display outlive a failed reload, which is only reported by a toast.
+        if (recordsShown) {
+            val text = if (errorMessage.isNullOrEmpty()) "刷新失败" else errorMessage
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showMessage(errorMessage, "点击重试")
+    }
+
+    /**
+     * Replaces the list with the message and, on a line below it, the hint about tapping. Without
+     * a message the hint stands alone.
+     */
+    private fun showMessage(message: String?, hint: String) {
+        recordsShown = false
+        viewBinding.contentView.tvMessage.text = if (message.isNullOrEmpty()) hint else "$message\n$hint"
         viewBinding.contentView.tvMessage.visibility = View.VISIBLE
         viewBinding.contentView.recyclerView.visibility = View.GONE
     }
